Record searches can show the wrong result. When a user changes the goods name or time range while an earlier search is still running, both answers reach the view, and a slow earlier answer overwrites the newer one. The enterprise list has the same fault when the filter changes or the list is reloaded while a page is loading.

Only answers belonging to the latest query should reach the view, and this applies to errors as well as records. Successive pages of one enterprise list must all still arrive. Asking again for the same or an earlier page, or changing the page size, starts that list over.

Both queries in UserRecordPresenter send a request and forget about it. The callback passed to getUserRecord calls view?.getUserRecord whenever its answer arrives, and the callback passed to getEnterpriseRecord does the same with view?.getEnterpriseRecord. Neither callback knows whether another query has been sent in the meantime. Network answers need not come back in the order of the requests, so the view ends up with whichever answer arrives last, not with the answer to the last question.

Take userRecord called with goodsName "tea" and then with "coffee", where the "coffee" answer arrives first. Under the present lines the view gets the coffee list and then the tea list, so the tea records are probably what stays on the screen under a "coffee" filter. If I number the searches, "tea" is 1 and "coffee" is 2. The coffee callback compares 2 with 2 and delivers, while the tea callback compares 1 with 2 and leaves the view alone. RecordSearchActivity and MarkRecordActivity both create this presenter, so handling it here covers both screens.

For the user query a counter is enough, because each call asks for a complete result and simply replaces the previous one. The enterprise query cannot use the same rule. It is paged, and if page 2 and page 3 of one list are in flight together, both answers are wanted. A plain counter would discard page 2 as soon as page 3 is requested, and the list would have a hole. So I need to decide when a call continues the current list and when it begins a new one.

A call continues the list when userId, goodsName and pageSize equal those of the current list and pageNumber is higher than the last page requested. Anything else begins a new list. I compare with the last requested page and not with a fixed first page, because nothing in these lines says whether numbering starts at 0 or 1. A changed pageSize has to begin a new list too, since the same page number then covers different records. A small private class holds these values, and each callback keeps the instance it was created for and checks by identity that it is still the current one.

With pages 1, 2 and 3 requested and page 3 still loading, a reload asks for page 1. Today the page 3 answer can arrive after the fresh page 1, and the view probably appends it behind the reloaded records. With the new rule, 1 is not above 3, so a new list begins and the late page 3 is dropped. The following request for page 2 is above 1 and joins the new list. The cost is that retrying page 3 while page 2 is still in flight also drops page 2. I accept that, because otherwise two answers for page 3 could both be delivered and duplicate records.

Errors need the same treatment as records. A failure of the "tea" search shown while the coffee list is on the screen tells the user something untrue about the current search, so I guard the getFailure calls in onSuccessError and onFailure as well. The super calls stay unconditional in all callbacks, because the base callback may do its own cleanup for every request. I do not try to cancel the older request, since nothing in these lines offers a way to do that, and ignoring its answer is sufficient for the view.

The two queries keep separate state, so a user search never invalidates an enterprise list or the reverse. The method signatures and the parameters sent to the server do not change. The state is plain fields without locking, which assumes that calls and callbacks run on the main thread; that is probably so because the callbacks drive a view directly, but it should be checked. It should also be checked that neither activity waits for one callback per request, for instance by counting them to hide a loading indicator.

A test should answer two user searches in reverse order and expect only the second list, then repeat this with a late failure. For the enterprise query it should request pages 1 and 2 with the same filter and expect both whatever the order of the answers. It should also check that a new goodsName, a new pageSize and a repeated page 1 each silence the earlier answers. One case should mix both queries and expect both results to arrive.

@@ -2,7 +2,8 @@
  * Serves the mark record view with two queries: one user's records filtered by goods name and time
  * range, and enterprise records paged by pageNumber and pageSize. Both build their parameters with
  * GoodsMarkParamsSet and send them through the GoodsMarkApi singleton. Server and network errors
- * alike go to the view's getFailure.
+ * alike go to the view's getFailure. Once a newer query replaces an older one of the same kind, the
+ * older one's answer, records or error, no longer reaches the view.
  */
 package com.teldatro.lib_good_mark.presenter
 
@@ -20,52 +21,85 @@
  */
 class UserRecordPresenter : BaseMvpPresenter<IMarkRecordView>() {
 
+    /**
+     * One enterprise list being paged through: the filter and page size stay the same and the page
+     * number only rises. Any other request starts a new list.
+     */
+    private class EnterpriseListing(private val userId: String?, private val goodsName: String?, private val pageSize: Int) {
+        var lastPage = 0
+
+        fun continuesWith(userId: String?, goodsName: String?, pageNumber: Int, pageSize: Int): Boolean {
+            return userId == this.userId && goodsName == this.goodsName && pageSize == this.pageSize && pageNumber > lastPage
+        }
+    }
+
+    private var latestUserSearch = 0
+    private var latestListing: EnterpriseListing? = null
+
     override fun initialize() {
 
     }
 
     /**
      * Returns the full UserRecord list in one call; the time range strings are passed through
-     * without any parsing or checks here.
+     * without any parsing or checks here. Each call replaces the search before it.
      */
     fun userRecord(httpCycleContext: HttpCycleContext?, userId: String?, goodsName: String?, startTime: String?, endTime: String?) {
+        val search = ++latestUserSearch
         GoodsMarkApi.getInstance().getUserRecord(GoodsMarkParamsSet.userRecord(httpCycleContext, userId, goodsName, startTime, endTime), object : OnResponseCallback<List<UserRecord>>() {
             override fun onSuccess(list: List<UserRecord>?) {
                 super.onSuccess(list)
-                view?.getUserRecord(list!!)
+                if (search == latestUserSearch) {
+                    view?.getUserRecord(list!!)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getFailure(errorMessage)
+                if (search == latestUserSearch) {
+                    view?.getFailure(errorMessage)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getFailure(msg)
+                if (search == latestUserSearch) {
+                    view?.getFailure(msg)
+                }
             }
         })
     }
 
     /**
      * The response bean wraps the page, and only its records list is handed to the view, so any
-     * other fields of EnterpriseRecordBean stop here.
+     * other fields of EnterpriseRecordBean stop here. Later pages of the same list are all delivered;
+     * a changed filter or page size, or a page already asked for, starts a new list.
      */
     fun enterpriseRecord(httpCycleContext: HttpCycleContext?, userId: String?, goodsName: String?,pageNumber:Int,pageSize:Int) {
+        val listing = latestListing?.takeIf { it.continuesWith(userId, goodsName, pageNumber, pageSize) }
+                ?: EnterpriseListing(userId, goodsName, pageSize)
+        listing.lastPage = pageNumber
+        latestListing = listing
         GoodsMarkApi.getInstance().getEnterpriseRecord(GoodsMarkParamsSet.enterpriseRecord(httpCycleContext, userId, goodsName,pageNumber,pageSize), object : OnResponseCallback<EnterpriseRecordBean>() {
             override fun onSuccess(bean: EnterpriseRecordBean?) {
                 super.onSuccess(bean)
-                view?.getEnterpriseRecord(bean!!.records)
+                if (listing === latestListing) {
+                    view?.getEnterpriseRecord(bean!!.records)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getFailure(errorMessage)
+                if (listing === latestListing) {
+                    view?.getFailure(errorMessage)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getFailure(msg)
+                if (listing === latestListing) {
+                    view?.getFailure(msg)
+                }
             }
         })
     }
